The weekend reception summary of an office only looks at Saturday, so open Sunday reception hours are lost, and round-the-clock weekend reception never raises isReceptionWeekendDAN. Include Sunday when it ends at the same time as Saturday or when Saturday is closed, and show weekend reception ending at 23:59 as round the clock. When the two days end differently, keep showing Saturday alone.

The weekend branch of the reception loop acts on the ST entry only. An open Saturday stores its end time in reception_time_saturday, a closed one clears both the mark and the time, and the comment says outright that Sunday reception is ignored. An office that accepts parcels on Sunday therefore looks as if it does not. The branch also leaves isReceptionWeekendDAN alone, although the map office view already tests that flag, so weekend reception that runs to 23:59 appears as a bare end time.

I handle the SN entry right after the Saturday block and reuse the existing mark and time. A separate Sunday field would be the other route, but no screen would show it until the views changed too, whereas the adapter already displays item_office_reception_saturday_mark. Joining names with a comma gives one compact label for two days sharing one time. I compare end times rather than whole ranges, because the end is all that reception_time_saturday holds: days that open at different hours but finish together are still described correctly.

Take 09:00-18:00 on Saturday and 10:00-18:00 on Sunday. Today the mark is ST and the time 18:00; afterwards the mark is ST,SN with the same time. With "-" on Saturday and 10:00-16:00 on Sunday, both fields are empty today; afterwards they hold SN and 16:00. If both days are 00:01-23:59, the time today is 23:59 and the flag stays down; afterwards the mark is ST,SN, the flag is true and the time is the DAN text.

Order matters for that last case. The round-the-clock replacement has to wait until Sunday has been compared, since swapping the Saturday time for DAN earlier would make 23:59 on Sunday look like a different end. So the check sits at the end of the SN handling and runs even when Sunday is closed, which lets an open Saturday ending at 23:59 raise the flag by itself. It looks only at the end time, because the start is not kept; 09:00-23:59 also counts, which is probably how weekday reception is judged too. A missing Sunday value does no harm in this branch today, so I test for emptiness with a short-circuit before comparing against "-", and it simply counts as closed. When the ends differ, Saturday stays as it is, because one mark and one time cannot describe both days honestly.

The two comments describing the weekend flag and the ignored Sunday stop being true, so they need rewording. Tests should pin equal ends, different ends, each day closed in turn, both closed, a null Sunday, and 23:59 on Saturday alone as well as on both days. It still has to be checked that the map view's layout for the weekend reception flag suits a Saturday-only office, since that condition can now be met.

@@ -54,8 +54,9 @@
     public int closeTimeMinutes;
 
     /**
-     * The weekday flags reflect the last open Monday–Thursday entry. The weekend flag is set only
-     * from an open Sunday.
+     * The weekday flags reflect the last open Monday–Thursday entry. The schedule weekend flag is
+     * set only from an open Sunday. The reception weekend flag is set when the weekend reception
+     * time that is shown ends at 23:59, whether it comes from Saturday or from Sunday.
      */
     public boolean isScheduleWorkdaysDAN;
     public boolean isScheduleWeekendDAN;
@@ -449,7 +450,7 @@
                 }
             } else {
                 // Saturday resets the weekday counter and either sets or clears its mark and end
-                // time; Sunday reception is ignored.
+                // time; Sunday is then merged into the same mark and time where they can hold it.
                 if (key.equals(ST)) {
                     dayOfWeekCount = 0;
 
@@ -460,6 +461,28 @@
                         item_office_reception_saturday_mark = "";
                         reception_time_saturday = "";
                     }
+                }
+
+                // Sunday follows Saturday, so the mark and time already describe Saturday here.
+                if (key.equals(SN)) {
+                    if (!TextUtils.isEmpty(value) && !value.equals("-")) {
+                        String sundayTime = value.substring(value.indexOf("-") + 1, value.length());
+
+                        // Sunday stands alone after a closed Saturday and joins as ST,SN when both
+                        // end at the same time; with another end time only Saturday is shown.
+                        if (TextUtils.isEmpty(reception_time_saturday)) {
+                            item_office_reception_saturday_mark = key;
+                            reception_time_saturday = sundayTime;
+                        } else if (sundayTime.equals(reception_time_saturday)) {
+                            item_office_reception_saturday_mark += "," + key;
+                        }
+                    }
+
+                    // Done last, because the comparison above needs the raw Saturday end time.
+                    isReceptionWeekendDAN = reception_time_saturday.equals("23:59");
+
+                    if (isReceptionWeekendDAN)
+                        reception_time_saturday = DAN;
                 }
             }
 
